Comparing two comment rows for equality is slower than it needs to be. Equality is probably asked for every row whenever the comment list is refreshed, and it decides whether a row needs rebinding. Whenever two rows hold separately built bodies of the same length, the check walks the formatted body one character at a time through its interface. It does this again on every refresh, even for rows it has already compared. The hash also boxes the id on each call.

Equality on a row should cost little and give exactly the same results. Nothing else about the row may change, including what it parcels.

The comment row's equals compares the id, the two blacklist flags and the rate, then finishes with TextUtils.equals(commentBody, that.commentBody). That last check returns true at once when both references are the same object. It returns false at once when the lengths differ. When both sides are plain Strings it falls through to String.equals. Otherwise it loops over every index and compares the two charAt calls. It compares characters only and ignores spans.

The body is almost never a plain String. It carries links and styling, so in practice it is a Spanned of some kind. A rebuilt row gets a fresh Spanned, because the builder constructs a new CommentItem from the server comment and prepares the body again. So when a reloaded list is checked against the previous one, every row whose text did not change runs the full character loop. For a long comment that is hundreds or thousands of interface calls. On a builder with a gap buffer, each call also does its own bounds and gap bookkeeping. The list adapter's content check probably calls equals, and it probably runs for every row with a matching id on each update. That makes this loop the dominant cost of the comparison, and it repeats on every update for the same pair of bodies.

Rows that differ are not much cheaper. Two bodies with the same length but a difference near the end still walk almost the whole text before the loop finds the mismatch.

My fix keeps the plain characters of the body as a String that is built once, on first use, and stored next to the body. The comparison then runs on two Strings. String.equals compares the backing arrays in bulk. String.hashCode is computed once and remembered inside the String itself. Comparing the two hashes first rejects almost every differing pair of equal length in a single int comparison. Only pairs with equal hashes go on to the full String.equals, and that is still correct because equal strings always have equal hashes.

I keep the two fast exits that TextUtils.equals already had, and I keep them first. The same-reference check costs nothing and covers rows produced by copy(), which shares the body object. The length check needs no allocation, so bodies of different lengths never build a cached String at all. Only pairs that pass both exits pay for building the text. Each row pays for this at most once, not once per comparison.

The results stay exactly the same. TextUtils.equals compares characters and ignores spans, and so does comparing the toString forms, because toString on a Spanned yields just its characters. The body can never be null here. The field starts as an empty string. The Parcel constructor maps a null read to an empty string. setCommentBody does the same. So I need no null branch.

The cache is derived state, and I want it to be obvious. It lives in its own private field that writeToParcel never touches, so the parcel layout and the read order in the Parcel constructor stay as they are. A short comment in the constructor says the cache starts unset after unparceling. setCommentBody clears the cache whenever the body is replaced. Without that, a row updated through the setter would keep comparing against its old text. copy() carries the cache over together with the body reference, because both rows share the same body object and its characters are already known.

There is one assumption I have to state. A body that a caller mutates in place after setting it would leave the cache stale. The rest of the program probably treats the body as a value: the interactor reassigns parentCommentBody through its setter rather than mutating it, and the builder sets a fresh body. The field comment records the rule that the cache belongs to the body as set.

Threading matters too. The content check of a list adapter usually runs on a background executor, while rows may be read on the main thread. The lazy fill is a single reference write of an immutable String. If two threads race on the first use, each builds an identical String and one of the writes wins, which is harmless. String is safe to publish this way because its contents sit in final fields. Its internal hash field is designed for racy caching. I would rather not make the field volatile and add a memory barrier to every comparison for that.

I considered storing a hash of the body on each row and comparing hashes before calling TextUtils.equals. That only speeds up the unequal case. Equal bodies, which are the common case when a reloaded list mostly repeats itself, would still walk every character through charAt. I also considered comparing commentBody.toString() on each call. That allocates two Strings per comparison and would be worse than today for short bodies. Building the text once per row and reusing its cached hash covers both cases.

hashCode sits on the same path and currently boxes the id through Long.valueOf just to hash it. Ids outside the small boxed cache allocate a Long on every call. I replace this with the same folding that Long.hashCode uses, the id XORed with itself shifted right by 32 and cast to int. The value is identical, so nothing that stored or compared hashes sees a difference. The existing comment stays true, and I add a note that the value matches the boxed form.

Two examples show the difference. Take an old row and a reloaded row whose bodies are separate Spanned objects that both read "Nice post". Today equals reaches TextUtils.equals, sees two non-String sequences of length 9, and makes 18 charAt calls, again on every refresh. With the cache, the first comparison builds "Nice post" once for each row, compares their hashes, which match, and then runs one bulk String.equals that returns true. Later comparisons reuse both cached Strings. Now take bodies reading "abc" and "abd". Today the loop runs to the third character before returning false. With the cache, the hashes are 96354 and 96355, so the check returns false without comparing any characters. In both cases the result is the same as before.

Callers see no change. equals still considers the id, inBlacklist, forcedVisible, the rate and the body text, in that order. hashCode returns the same numbers. The getters return the same objects. The FeedContentViewModel pattern, copy() followed by setForcedVisible(true), still yields a row that is unequal to the original, because the flag check fails before the body is reached. CommentAnswerItem overrides equals and hashCode with its own logic and cannot reach the private cache, so it is unaffected.

A test should parcel a row whose body is a SpannableString and read it back, then check that it equals the original. A row whose body is set, compared, then replaced through setCommentBody with different text of the same length must become unequal. A copy() must equal its source, and after setCommentBody on the copy it must no longer equal the source while the source keeps its text. Bodies of equal length that differ only in their last character must compare unequal. hashCode must equal Long.valueOf(id).hashCode() for the ids 0, -1 and Long.MAX_VALUE.

@@ -37,6 +37,13 @@
     private CharSequence rateSequence = "";
     private Comment comment = new Comment();
     private CharSequence commentBody = "";
+    /**
+     * The characters of commentBody as a plain String, built on first use by equals and dropped
+     * whenever the body is replaced through setCommentBody. It is derived state: it is never
+     * parceled, and two threads racing on the first use only build the same String twice. The body
+     * is treated as a value once set; a body mutated in place would leave this text stale.
+     */
+    private String commentBodyText;
     private String userAvatar;
     private CharSequence parentCommentBody = "";
     private CharSequence parentCommentTitle = "";
@@ -76,6 +83,7 @@
         Comment parceled = (Comment) in.readSerializable();
         comment = parceled != null ? parceled : new Comment();
         commentBody = readText(in);
+        // The plain-text cache of the body is not part of the parcel; it starts unset.
         userAvatar = in.readString();
         parentCommentBody = readText(in);
         parentCommentTitle = readText(in);
@@ -164,6 +172,8 @@
         copy.rateSequence = rateSequence;
         copy.comment = comment;
         copy.commentBody = commentBody;
+        // The body object is shared, so its already built plain text is shared as well.
+        copy.commentBodyText = commentBodyText;
         copy.userAvatar = userAvatar;
         copy.parentCommentBody = parentCommentBody;
         copy.parentCommentTitle = parentCommentTitle;
@@ -256,6 +266,8 @@
 
     public void setCommentBody(CharSequence commentBody) {
         this.commentBody = commentBody != null ? commentBody : "";
+        // The cached plain text belonged to the previous body.
+        this.commentBodyText = null;
     }
 
     public String getUserAvatar() {
@@ -376,13 +388,46 @@
                 && inBlacklist == that.inBlacklist
                 && forcedVisible == that.forcedVisible
                 && rate.equals(that.rate)
-                && TextUtils.equals(commentBody, that.commentBody);
+                && bodyEquals(that);
     }
 
     @Override
     public int hashCode() {
         // Hashes the id alone. This stays consistent with equals because equal rows always share
         // an id. Rows with the same id but different content share a hash but compare unequal.
-        return Long.valueOf(getId()).hashCode();
+        // The value is the same as Long.valueOf(getId()).hashCode(), computed without boxing.
+        long id = getId();
+        return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Compares the characters of the two bodies, ignoring spans, with the same result as
+     * TextUtils.equals. The same body object and bodies of different lengths are settled without
+     * building any text. Otherwise each row's plain text is built once and reused, its cached hash
+     * rejects almost every differing pair, and only pairs with equal hashes run String.equals.
+     */
+    private boolean bodyEquals(CommentItem that) {
+        if (commentBody == that.commentBody) {
+            return true;
+        }
+        if (commentBody.length() != that.commentBody.length()) {
+            return false;
+        }
+        String mine = bodyText();
+        String theirs = that.bodyText();
+        return mine.hashCode() == theirs.hashCode() && mine.equals(theirs);
+    }
+
+    /**
+     * The plain characters of commentBody, built on first use. A String body is returned as it
+     * is, since its toString is itself.
+     */
+    private String bodyText() {
+        String text = commentBodyText;
+        if (text == null) {
+            text = commentBody.toString();
+            commentBodyText = text;
+        }
+        return text;
     }
 }
